The timeline is meant to keep the reader's place when new items arrive while they are scrolled into the list. Today, though, every delivery jumps the list back to the top, even mid-read, because follow mode never turns off. Follow mode should switch itself on and off with the scroll position: on while the header row is at the top, off once the reader scrolls past it.

In onNewItems the fragment reads the followUpdates flag. When it is true, the fragment swaps in the new list, calls scrollToTop and hides newItemsButton. When it is false, it either keeps the top visible item in place with scrollToPositionWithOffset or shows newItemsButton so the reader can apply the new items when they choose. The field is set to true where it is declared, and nothing near the scroll handling ever changes it. So the careful else branch most likely never runs on a real device. Every debounced aggregator delivery, including the one after each 60-second poll tick, throws the reader back to the header.

The flag should follow what the reader is doing. The simplest signal is whether the header row is still the first visible adapter position. The ToolbarsStateUpdateListener already checks findFirstVisibleItemPosition in onScrolled, but it is only attached when the activity has a toolbar. Its job is toolbar translation, so putting unrelated state there would be wrong. The throttled scroll-state stream also looks tempting, but it only reports after a second of idle. A delivery that arrives during or just after a fling would still see the stale flag. So I attach a separate plain OnScrollListener right after setLayoutManager in onViewCreated. In its onScrolled it sets followUpdates to whether findFirstVisibleItemPosition() is at most 0. That listener belongs to the RecyclerView, so it goes away with the view. Only the field is written in the callback, and the adapter is not touched. That matters, because notifying the adapter from inside a scroll callback is not allowed.

Edge cases. Before the first layout, findFirstVisibleItemPosition returns -1 (NO_POSITION), and with an empty timeline it returns 0 for the header row; both count as "at top", so the first load still follows. When the reader taps newItemsButton, its click handler calls scrollToTop. RecyclerView then reports onScrolled after the layout pass, so the flag should turn back on. The same should happen when scrollToPositionWithOffset happens to land on position 0. The field lives on the fragment, but the view is rebuilt when the fragment returns from the back stack. A stale false would then survive until the first scroll. So onViewCreated resets the flag to true before attaching the listener. If the RecyclerView restores a scrolled position, its first layout probably dispatches onScrolled and corrects the flag. I also update the field's comment so it describes the new behaviour rather than implying the flag is fixed.

Examples. Suppose the first visible adapter position is 5, meaning timeline index 4, and a new list arrives with 3 items inserted above that one. Today followUpdates is true, so the list is swapped and scrolled to position 0. With the listener, followUpdates is false. If the old first item now sits at index 1 or later, newItemsButton appears and the list stays where it is. Otherwise the list is swapped and scrolled to 5 + 3 = 8 with the same pixel offset. If the first visible position is 0, the listener sets true and the behaviour matches today's.

A test should scroll the timeline past the header, push a new list through onNewItems, and assert that the first visible item is unchanged or that newItemsButton is visible. A second test should scroll back to the top and assert that the next delivery scrolls to position 0 again.

@@ -124,7 +124,9 @@
     /**
      * When true, each new item list replaces the adapter content and scrolls to the top. When
      * false, onNewItems tries to keep the reading position or offers the new items behind a
-     * button.
+     * button. A scroll listener keeps it true while the header row is the first visible position
+     * (or the list is empty) and false once the user scrolls past it; each new view starts with
+     * it set to true.
      */
     boolean followUpdates = true;
     /**
@@ -238,6 +240,18 @@
 
         mLayoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(mLayoutManager);
+
+        // Follow the item stream only while the header row is on top; once the user scrolls into
+        // the list, new items must not pull the reading position back to the top. Only the flag
+        // is written here, the adapter is never touched from the scroll callback.
+        followUpdates = true;
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // NO_POSITION (-1) for an empty list also counts as being at the top.
+                followUpdates = mLayoutManager.findFirstVisibleItemPosition() <= 0;
+            }
+        });
 
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
